Dragging the seek bar on the lyric page works badly. During playback, every small thumb movement moves the player, and progress updates keep pulling the thumb away from the finger. While playback is stopped, the chosen position is forgotten and the next play starts from the old one.

While a drag lasts, the time label and lyrics should follow the thumb, even if the track ends, and playback should move once, on release. A position chosen on the bar while stopped should be where the next play begins, without starting playback by itself. Key-driven changes should still apply immediately.

The seek bar is wired to an anonymous SeekBarChangeAdapter with one job: if a progress change comes from the user, call player.seekTo(progress). Nothing in it knows that a drag has a beginning and an end, and nothing in it touches currentPosition. Both complaints come from those two omissions, so I want to treat the seek bar as a proper source of positions rather than a thin wire to the player.

Take the playing case first. Suppose playback is at 30000 and the user drags through 31000, 45000 and 60000. The present listener calls seekTo three times, once for each value, and a real drag yields many more. In between, onProgress goes on running seekBar.setProgress with whatever the player reports. A tick of 45200 arriving while the finger is at 60000 puts the thumb back at 45200 until the next finger movement. The bar has two owners and they fight.

The stopped case is worse, because the user's choice disappears. Say playback stopped at 30000, so currentPosition is 30000, and the user drags the thumb to 90000. The listener calls player.seekTo(90000) but leaves currentPosition alone. Pressing play goes through playPath, and the comments beside that code say that onStart seeks to currentPosition. So the restarted player is sent to 30000, although the thumb stood at 90000. The time label does not follow the drag either, since only the playback callbacks write to it.

The lyric view already shows the right rule. onLyricSeek stores the tapped time in currentPosition before it calls seekTo, and its comment explains why: a restart reads the field. The seek bar path simply lacks that half. I would rather have one small method, seekToPosition, that records and seeks together, and let both inputs use it, than repeat the pair of statements in a second place where they can drift apart again. The lyric tap keeps its result: a tap at 42000 while stopped still records 42000, seeks, and then starts play.

For the drag itself I need to know when a finger is on the bar. The platform's seek bar listener has callbacks for the start and the end of a touch, so a boolean field, scrubbing, set in one and cleared in the other is enough. The adapter must already supply bodies for both, since the present anonymous class overrides only onProgressChanged and still compiles. Once there are three overrides, an anonymous class inside setListeners gets bulky, so I make it a named inner class, ScrubListener, next to PlaybackListener.

I considered merely throttling the seeks, or leaving them as they are and muting the setProgress call during a drag. Throttling still lets the player jump about under the finger, and it needs a timer and a final flush. Muting alone cures the thumb but keeps the burst of seeks. Seeking once on release is simpler than either, and the preview makes up for the audio that no longer follows the finger: the label and the lyric line show where the release will land.

The preview uses the two view calls that onProgress already makes, lyricView.updateTime and the formatted label. I put them in showPosition so that a playback tick and a drag render a position identically. That method deliberately leaves the seek bar out. During a drag the bar is the source of the value, and writing back to it would be pointless at best.

Not every user change comes with a touch. Arrow keys and accessibility actions move the bar with fromUser true but without the start and stop callbacks. If I seek only on release, those changes would update the label and never reach the player. So onProgressChanged previews every user change and, when scrubbing is false, also seeks at once. Those inputs therefore keep their immediate effect, and they gain the recorded position too. The fromUser check stays, because setProgress from the playback callbacks also lands in this method and must not turn into a seek.

On the playback side, onProgress has to keep recording currentPosition during a drag, since the player really is still moving; only the view updates wait. If playback is at 45200 while the thumb is held at 60000, currentPosition becomes 45200 and the label keeps showing the time for 60000. On release, seekToPosition(60000) overwrites the field and moves the player. From then on scrubbing is false and the next tick drives the views again.

The track can also end while the finger is down. At present onComplete sets the thumb and the label to zero regardless, which would snatch the bar away mid-drag. I keep the reset of currentPosition to 0 and the button image unconditional, and skip only the thumb and label reset while scrubbing. The release then records the thumb's position, say 60000, so the next play begins there and not at the start. Without a drag, the end of a track behaves as it does now.

Releasing on a stopped player does not start it. A lyric tap does start playback, and I did think about matching it, but today a drag on a stopped player leaves it stopped, and the play button sits right there for that purpose. I only make sure that the button honours the chosen place. The call to seekTo on a stopped player is not new either, because the present listener makes it as well.

Two smaller consequences are worth accepting knowingly. If the user presses the thumb and holds it without moving, the release seeks to the thumb's value, which is slightly behind the audio by then; playback landing where the thumb stands is the consistent reading. And if the system cancels the touch, the platform reports it through the same stop callback, so the flag is cleared and the thumb's position is applied. I see no need for a separate cancel path. A drag before the first start probably works against a bar maximum that is not yet the duration, which is no different from now.

Some comments need to move with the behaviour. The summary at the top describes seeks as going straight to the player, and the remark in onClick says that resuming returns to the last position recorded by onProgress, which leaves out positions chosen by a seek. Both should state the new rule. BaseMusicFragment opens this page through start with an audio item, and nothing about that entry changes.

Tests should use a mocked player and drive the listener directly. The main one is start of touch, user changes to 31000, 45000 and 60000, a playback tick of 45200, then stop of touch: no seekTo before the release, exactly one with 60000 after it, and a thumb that never jumps to 45200. A second pins the stopped case, where a drag from 30000 to 90000 leaves currentPosition at 90000 with no playPath call. The others cover a user change without any touch, which must seek at once, a programmatic change, which must never seek, and onComplete arriving during a drag, which must leave thumb and label alone.

@@ -2,8 +2,9 @@
  * Plays one audio item while a lyric view, a seek bar and time labels follow its progress.
  * initData reads the MediaItem from the intent and loads its lyric file on an io thread. Once that
  * load emits, playback starts on the main thread with a PlaybackListener. The listener's callbacks
- * update the views and record currentPosition. Seeks from the seek bar or the lyric view call
- * player.seekTo, and onStop halts playback.
+ * update the views and record currentPosition. Seeks from the seek bar or the lyric view record it
+ * too and call player.seekTo. While the seek bar is dragged, the lyric view and the time label
+ * preview the thumb's position, and the player moves only on release. onStop halts playback.
  */
 package com.elnelin.framework.ui.home;
 
@@ -56,6 +57,11 @@
     public MediaItem audioModel;
     public AudioPlayer player;
     public int currentPosition;
+    /**
+     * True while the user's finger is on the seek bar. The playback callbacks then leave the thumb,
+     * the time label and the lyric view alone.
+     */
+    public boolean scrubbing;
 
     @Inject
     public ImportView2<Object> presenter;
@@ -111,18 +117,7 @@
         playPauseButton.setOnClickListener(this);
 
         lyricView.setSeekable(true, (view, time) -> onLyricSeek(view, time));
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                // onProgress calls setProgress, which fires this callback with fromUser false.
-                // Without the check, every progress tick would seek the player onto its own
-                // position.
-                if (fromUser) {
-                    player.seekTo(progress);
-                }
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
     }
 
     @Override
@@ -149,12 +144,30 @@
         player.playPath(audioModel.mimeType, new PlaybackListener());
     }
 
+    /**
+     * Moves playback to a position chosen by the user, whether or not the player is running.
+     */
+    public final void seekToPosition(int position) {
+        // The position is stored as well as sent to the player, because a restarted player's
+        // onStart seeks to currentPosition. Without this, a seek made while stopped would be lost
+        // on the next play.
+        currentPosition = position;
+        player.seekTo(position);
+    }
+
+    /**
+     * Shows a position in the lyric view and the time label. The seek bar is left out because
+     * during a drag it is the source of the position.
+     */
+    public final void showPosition(int position) {
+        lyricView.updateTime(position);
+        currentTimeText.setText(TimeFormatter.formatShortTime(position));
+    }
+
     public final boolean onLyricSeek(LrcView view, long time) {
-        // The time is stored first because a restarted player's onStart seeks to currentPosition.
-        // For example, a tap at 42000 ms while stopped leads to playPath and then onStart calls
-        // seekTo(42000), so play resumes at that lyric line instead of 0.
-        currentPosition = (int) time;
-        player.seekTo(currentPosition);
+        // For example, a tap at 42000 ms while stopped records 42000 and leads to playPath. Then
+        // onStart calls seekTo(42000), so play resumes at that lyric line instead of 0.
+        seekToPosition((int) time);
         if (!player.isPlaying()) {
             player.playPath(audioModel.mimeType, new PlaybackListener());
         }
@@ -167,7 +180,7 @@
             finish();
         } else if (v == playPauseButton) {
             // This stops rather than pauses. Resuming calls playPath again, and onStart then seeks
-            // to the last position recorded by onProgress.
+            // to the last position reported by onProgress or chosen by a seek.
             if (player.isPlaying()) {
                 player.stopPlayback();
             } else {
@@ -188,6 +201,42 @@
         // which resumes from currentPosition.
         player.stopPlayback();
         super.onStop();
+    }
+
+    /**
+     * Follows the user's changes to the seek bar. A drag is only previewed until the finger is
+     * lifted, and the player is then moved once.
+     */
+    public class ScrubListener extends SeekBarChangeAdapter {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            super.onStartTrackingTouch(seekBar);
+            scrubbing = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            // The playback callbacks call setProgress, which fires this callback with fromUser
+            // false. Without the check, every progress tick would seek the player onto its own
+            // position.
+            if (!fromUser) {
+                return;
+            }
+            showPosition(progress);
+            // Keys and accessibility actions move the bar without a touch. No release follows
+            // them, so the player is moved right away.
+            if (!scrubbing) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            super.onStopTrackingTouch(seekBar);
+            scrubbing = false;
+            seekToPosition(seekBar.getProgress());
+        }
     }
 
     /**
@@ -207,19 +256,25 @@
 
         @Override
         public void onProgress(int progress) throws RuntimeException {
-            lyricView.updateTime(progress);
-            currentTimeText.setText(TimeFormatter.formatShortTime(progress));
-            seekBar.setProgress(progress);
+            // Playback goes on during a drag, so its position is always recorded. The views
+            // follow the thumb until it is released.
             currentPosition = progress;
+            if (!scrubbing) {
+                showPosition(progress);
+                seekBar.setProgress(progress);
+            }
         }
 
         @Override
         public void onComplete() {
             // Resetting to 0 makes the next play start from the beginning, because onStart seeks
-            // to currentPosition.
+            // to currentPosition. A drag still in progress keeps its preview, and its release
+            // records the chosen position instead.
             currentPosition = 0;
-            seekBar.setProgress(0);
-            currentTimeText.setText(TimeFormatter.formatShortTime(currentPosition));
+            if (!scrubbing) {
+                seekBar.setProgress(0);
+                currentTimeText.setText(TimeFormatter.formatShortTime(currentPosition));
+            }
             playPauseButton.setImageResource(R.mipmap.d);
         }
 
